The multi-choice picker can only be driven through its four buttons. Double-clicking a candidate does nothing, and so does pressing Enter on a row or Delete in the selection list. Users of a two-list picker expect those gestures to move rows, the same way the buttons do.

Every move should also count as a change to the node only when something actually moves. Today a move with nothing to move can still change the node's tree icon. This happens when a button is enabled before its state has been computed, and it would happen again for any shortcut fired with no rows selected.

The constructor builds a candidate table and a selection table, with four buttons between them. Each button's listener holds two statements: a move call and an icon call. Add-all pairs moveAllItems with updateTreeIcon("/icons/leafcheck_red.png"). Add-selected pairs moveSelectionTableItems with the same red icon. Remove-selected pairs the move with updateTreeIconForDelete("/icons/leaf.png"), and remove-all pairs it with updateTreeIcon("/icons/leaf.png"). The two tables have listeners too, but only for widgetSelected, and those only call buttonEnabled. So the only way to move a row is to reach for a button.

I want three shortcuts. Double-click or Enter on a candidate row should add the selected rows. Double-click or Enter on a selection row should remove them. Delete in the selection table should also remove them. SWT already reports double-click and Enter on a table as the default-selection event, and SelectionAdapter already has widgetDefaultSelected. So the two existing table listeners only need that method overridden, and I need no mouse listener. Delete is a plain key, so it needs a KeyAdapter on tblSelection that checks keyCode against SWT.DEL. That means importing KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the SelectionAdapter import already there.

The obvious shortcut would be to copy the two-statement pairs from the button listeners into the new handlers. I don't want five copies of the same pairs, each of which has to pick the right icon variant. Instead I pull each pair into a private method: addSelectedItems, removeSelectedItems, addAllItems and removeAllItems. The buttons and the shortcuts then call the same four methods. The icon rules stay in one place, and the add side can never end up using the delete variant by accident.

The shortcuts expose a weakness the buttons partly hide. moveSelectionTableItems returns early when tblSource.getSelection() is empty, but the listener calls updateTreeIcon anyway. For the buttons this is normally masked because buttonEnabled disables add-selected and remove-selected when nothing is selected. The default-selection event has no such gate. Enter on a table with no selection, or a double-click that leaves nothing selected, would reach the move with an empty selection. The node would then turn red although nothing moved.

The buttons are not fully safe either. SWT buttons start enabled. buttonEnabled runs only from the table listeners, after a move, and at the end of refreshSelectionScreen. refreshSelectionScreen returns before that point when the map has no entry for the current node. So there is probably a window where every button is enabled over empty or unselected tables.

To close this, I have the move methods report whether anything moved, and the four wrappers change the icon only when it did. moveSelectionTableItems becomes boolean. It returns false from the early exit and true after the rows have moved and buttonEnabled has run. moveAllItems becomes boolean as well. I deliberately leave its body alone: it still removes all rows, calls updateSelectionTableData and calls buttonEnabled even when the source is empty. It then returns whether alMovedItems is non-empty. I don't skip the updateSelectionTableData call for an empty source, because that call also writes the [display type, candidate list, selection list] entry into the search-condition map. Skipping it would change what is stored for the node, which is not what this task is about. Both methods are private, so changing their return type affects no other class.

Take a node whose icon is "/icons/leafcheck.png", with an empty selection table and remove-all still enabled because buttonEnabled has not run yet. Today a click on remove-all calls moveAllItems with an empty list, which still writes the map entry. It then calls updateTreeIcon("/icons/leaf.png"), and because the current icon is the plain check, that turns the node "/icons/leafcheck_super_red.png". With the new code the map entry is written the same way. moveAllItems returns false, so removeAllItems never calls updateTreeIcon and the icon stays "/icons/leafcheck.png". Only this no-move case changes. Whenever rows do move, each button behaves exactly as before.

Now take candidates A, B and C with definition indices 1, 2 and 3, an empty selection table, and the node showing "/icons/leaf.png". Today double-clicking B does nothing beyond selecting it. With the new code the default-selection event calls addSelectedItems, which moves B into tblSelection and re-sorts that table by getIndex. The remaining count is 2, which is greater than the removed index 1, so the candidate table then selects C. Since a row moved, updateTreeIcon("/icons/leafcheck_red.png") runs, and the node is neither super red nor the plain check, so it becomes red. Pressing Enter right away then moves C, because the neighbour selection that moveSelectionTableItems already maintains carries over to the keyboard path.

Because the candidate table allows multiple selection, Enter after ctrl- or shift-selecting several rows moves all of them, the same as the add button. A double-click normally narrows the selection to the clicked row first, so it usually moves one row. On the selection side, Delete and Enter both go through removeSelectedItems, which keeps updateTreeIconForDelete. The icon therefore resets only when the selection table ends up empty or the node shows the plain check, as it does today.

In the key handler I set doit to false after handling Delete so the key is not processed further. I check keyCode rather than character, since that is how SWT identifies the Delete key regardless of modifiers. I add no Delete handling on the candidate table, because there is nothing to delete from that side.

Each wrapper logs start and end in the file's Trace style, plus a level-5 branch trace when the icon changes. The new widgetDefaultSelected overrides and the key handler log the same way the widgetSelected methods do. I also fix two comments: the header, which describes how controls are wired, and the comment above the add listeners, which says they always request the red icon. Both would be incomplete or false otherwise.

The RetrievalView side is untouched. It still constructs InputType3 with itself and a composite, stacks getCmpPluralSelection() and calls refreshSelectionScreen(). None of those signatures change, and the stored map format stays exactly as updateSelectionTableData writes it.

A test should pin down several things. Double-click or Enter on a candidate row moves that row and leaves the selection table sorted by getIndex. Enter or Delete on the selection table moves the selected rows back. A default-selection event with no selected rows changes neither tables nor icon. The remove-all case on a plain-check node with an empty selection table keeps "/icons/leafcheck.png" while the map entry is still written. Finally, removing some but not all selections keeps a red icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-list picker for a multi-choice search condition and keeps the shared
  * search-condition map and tree icon in step with it. The constructor lays out a candidate table,
- * a column of four move buttons and a selection table, and wires each control to a listener. Every
- * move passes through updateSelectionTableData, which re-sorts the receiving table and stores a
+ * a column of four move buttons and a selection table, and wires each control to a listener;
+ * double-click or Enter on a row, and Delete in the selection table, run the same moves as the
+ * buttons. Every move passes through updateSelectionTableData, which re-sorts the receiving table
+ * and stores a
  * [display type, candidate list, selection list] entry under the current node's name.
  * refreshSelectionScreen rebuilds both tables from that stored entry, and buttonEnabled recomputes
  * button states after every change.
@@ -17,6 +19,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -166,21 +170,29 @@
 		gdData.widthHint = 80;
 		tblSelection.setLayoutData(gdData);
 
+		// Double-click or Enter on a candidate row raises the default selection event, which adds
+		// the selected rows exactly as the add button does.
 		tblNomination.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(4, CLASS_NAME, "tblNomination.widgetSelected", "start in-param parent selEvent=" + selEvent);
 				buttonEnabled();
 				Trace.out(4, CLASS_NAME, "tblNomination.widgetSelected", "end");
 			}
+
+			public void widgetDefaultSelected(SelectionEvent selEvent) {
+				Trace.out(4, CLASS_NAME, "tblNomination.widgetDefaultSelected", "start in-param parent selEvent=" + selEvent);
+				addSelectedItems();
+				Trace.out(4, CLASS_NAME, "tblNomination.widgetDefaultSelected", "end");
+			}
 		});
 
-		// Add-all and add-selected move items into the selection table and then request the red
-		// check icon, which updateTreeIcon may override depending on the node's current icon.
+		// Add-all and add-selected move items into the selection table and, when something
+		// actually moved, request the red check icon, which updateTreeIcon may override depending
+		// on the node's current icon.
 		btnAddAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(4, CLASS_NAME, "btnAddAll.widgetSelected", "start in-param parent selEvent=" + selEvent);
-				moveAllItems(tblNomination, tblSelection);
-				updateTreeIcon("/icons/leafcheck_red.png");
+				addAllItems();
 				Trace.out(4, CLASS_NAME, "btnAddAll.widgetSelected", "end");
 			}
 		});
@@ -188,8 +200,7 @@
 		btnMiddleAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(4, CLASS_NAME, "btnMiddleAdd.widgetSelected", "start in-param parent selEvent=" + selEvent);
-				moveSelectionTableItems(tblNomination, tblSelection);
-				updateTreeIcon("/icons/leafcheck_red.png");
+				addSelectedItems();
 				Trace.out(4, CLASS_NAME, "btnMiddleAdd.widgetSelected", "end");
 			}
 		});
@@ -199,8 +210,7 @@
 		btnMiddleRemove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(4, CLASS_NAME, "btnMiddleRemove.widgetSelected", "start in-param parent selEvent=" + selEvent);
-				moveSelectionTableItems(tblSelection, tblNomination);
-				updateTreeIconForDelete("/icons/leaf.png");
+				removeSelectedItems();
 				Trace.out(4, CLASS_NAME, "btnMiddleRemove.widgetSelected", "end");
 			}
 		});
@@ -208,21 +218,95 @@
 		btnRemoveAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(4, CLASS_NAME, "btnRemoveAll.widgetSelected", "start in-param parent selEvent=" + selEvent);
-				moveAllItems(tblSelection, tblNomination);
-				updateTreeIcon("/icons/leaf.png");
+				removeAllItems();
 				Trace.out(4, CLASS_NAME, "btnRemoveAll.widgetSelected", "end");
 			}
 		});
 
+		// Double-click or Enter on a selection row removes the selected rows, the same as the
+		// remove button.
 		tblSelection.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selEvent) {
 				Trace.out(4, CLASS_NAME, "tblSelection.widgetSelected", "start in-param parent selEvent=" + selEvent);
 				buttonEnabled();
 				Trace.out(4, CLASS_NAME, "tblSelection.widgetSelected", "end");
 			}
+
+			public void widgetDefaultSelected(SelectionEvent selEvent) {
+				Trace.out(4, CLASS_NAME, "tblSelection.widgetDefaultSelected", "start in-param parent selEvent=" + selEvent);
+				removeSelectedItems();
+				Trace.out(4, CLASS_NAME, "tblSelection.widgetDefaultSelected", "end");
+			}
 		});
 
+		// The Delete key also removes the selected rows from the selection table.
+		tblSelection.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				Trace.out(4, CLASS_NAME, "tblSelection.keyPressed", "start in-param parent keyEvent=" + keyEvent);
+				if (keyEvent.keyCode == SWT.DEL) {
+					Trace.out(5, CLASS_NAME, "tblSelection.keyPressed", "if$1");
+					removeSelectedItems();
+					keyEvent.doit = false;
+				}
+				Trace.out(4, CLASS_NAME, "tblSelection.keyPressed", "end");
+			}
+		});
+
 		Trace.out(4, CLASS_NAME, "InputType3", "end");
+	}
+
+	/**
+	 * 選択項目追加処理
+	 *
+	 */
+	private void addSelectedItems() {
+		Trace.out(4, CLASS_NAME, "addSelectedItems", "start");
+		// Only a real move changes the tree icon, so a shortcut fired with nothing selected leaves
+		// the node untouched.
+		if (moveSelectionTableItems(tblNomination, tblSelection)) {
+			Trace.out(5, CLASS_NAME, "addSelectedItems", "if$1");
+			updateTreeIcon("/icons/leafcheck_red.png");
+		}
+		Trace.out(4, CLASS_NAME, "addSelectedItems", "end");
+	}
+
+	/**
+	 * 全項目追加処理
+	 *
+	 */
+	private void addAllItems() {
+		Trace.out(4, CLASS_NAME, "addAllItems", "start");
+		if (moveAllItems(tblNomination, tblSelection)) {
+			Trace.out(5, CLASS_NAME, "addAllItems", "if$1");
+			updateTreeIcon("/icons/leafcheck_red.png");
+		}
+		Trace.out(4, CLASS_NAME, "addAllItems", "end");
+	}
+
+	/**
+	 * 選択項目削除処理
+	 *
+	 */
+	private void removeSelectedItems() {
+		Trace.out(4, CLASS_NAME, "removeSelectedItems", "start");
+		if (moveSelectionTableItems(tblSelection, tblNomination)) {
+			Trace.out(5, CLASS_NAME, "removeSelectedItems", "if$1");
+			updateTreeIconForDelete("/icons/leaf.png");
+		}
+		Trace.out(4, CLASS_NAME, "removeSelectedItems", "end");
+	}
+
+	/**
+	 * 全項目削除処理
+	 *
+	 */
+	private void removeAllItems() {
+		Trace.out(4, CLASS_NAME, "removeAllItems", "start");
+		if (moveAllItems(tblSelection, tblNomination)) {
+			Trace.out(5, CLASS_NAME, "removeAllItems", "if$1");
+			updateTreeIcon("/icons/leaf.png");
+		}
+		Trace.out(4, CLASS_NAME, "removeAllItems", "end");
 	}
 
 	/**
@@ -265,15 +349,16 @@
 	 * 
 	 * @param tblSource 実行元テーブル
 	 * @param tblDestination 実行先テーブル
-	 */
-	private void moveSelectionTableItems(Table tblSource, Table tblDestination) {
+	 * @return 移動有無（選択アイテムが無い場合はfalse）
+	 */
+	private boolean moveSelectionTableItems(Table tblSource, Table tblDestination) {
 		Trace.out(4, CLASS_NAME, "moveSelectionTableItems", "start");
 		// 選択アイテムリスト
 		TableItem[] taiItems = tblSource.getSelection();
 
 		if (taiItems.length == 0) {
 			Trace.out(4, CLASS_NAME, "moveSelectionTableItems", "end$1");
-			return;
+			return false;
 		}
 
 		// 移動データリスト
@@ -311,6 +396,7 @@
 
 		buttonEnabled();
 		Trace.out(4, CLASS_NAME, "moveSelectionTableItems", "end$2");
+		return true;
 	}
 
 	/**
@@ -390,8 +476,9 @@
 	 * 
 	 * @param tblSource 実行元テーブル
 	 * @param tblDestination 実行先テーブル
-	 */
-	private void moveAllItems(Table tblSource, Table tblDestination) {
+	 * @return 移動有無（実行元テーブルが空の場合はfalse）
+	 */
+	private boolean moveAllItems(Table tblSource, Table tblDestination) {
 		Trace.out(4, CLASS_NAME, "moveAllItems", "start");
 		// 移動データリスト
 		ArrayList alMovedItems = new ArrayList();
@@ -409,6 +496,9 @@
 
 		buttonEnabled();
 		Trace.out(4, CLASS_NAME, "moveAllItems", "end");
+		// The search-condition entry is written even for an empty source; only the result tells
+		// the caller whether any row changed sides.
+		return !alMovedItems.isEmpty();
 	}
 
 	/**
